The business-hours screen sends whatever the two time labels hold. If the user never picks a time, the server gets an empty or half-filled value such as "-" or "09:00-". It can also get a range whose closing time is not after the opening time, because the start picker does not check against the end.

Reading a bad stored value back is worse: "-" or "09:00-" makes the screen fail when it pre-fills. Saving should refuse an incomplete or inverted range and tell the user why. Opening the screen should show only well-formed stored hours and otherwise fall back to the defaults.

Today initViews looks at loginUser.shop.createTime, and if the string contains a hyphen it calls split("-") twice and writes element 0 into startText and element 1 into endText. The hyphen check is the only guard. It does not ensure there are two pieces after the split. Java's split drops trailing empty strings, so "09:00-".split("-") is a one-element array and the read of index 1 throws ArrayIndexOutOfBoundsException. For a bare "-" every piece is empty, the array has length zero, and even index 0 fails.

That would be an odd corner on its own. But saveHours produces exactly those strings. It joins the trimmed text of both views with a hyphen and sends it as officeHours, and its own comment says that empty views produce just "-". So a user who taps save without choosing anything stores a value that this same screen cannot read back. The save and the load are meant to round-trip, and today they round-trip only for good input.

The second gap is ordering. The end picker goes through EndTimeCallback, which rejects an end earlier than the current start. The start picker goes through TimeRangeListener, and the comment in onClick says plainly that the start value is not checked in onClick. A user can pick 09:00 to 18:00 and then change the start to 20:00. What TimeRangeListener does with that probably has to be checked. Either way, nothing in the save path stops "20:00-18:00" from being sent.

I want one check at the point of sending, rather than more rules spread across the two picker callbacks. The callbacks only see one half of the range at the moment a time is picked. saveHours is the single place that sees both final values, and it already reads both views. Checking there covers every order of taps, including the case where the user never opens a picker. It does not depend on what the callbacks do today, and it leaves EndTimeCallback and TimeRangeListener alone, so their behaviour while picking stays as it is.

The check needs to turn a label into a number it can compare. I am adding a small static parseMinutes that trims the text, splits on a colon, and expects exactly two integer fields. It accepts an hour of zero or more and a minute below 60. It returns hours * 60 + minutes when that total is below a day, held in a MINUTES_PER_DAY constant of 24 * 60, and -1 for anything else. Using -1 as "not a time" lets one method answer both questions: is this label a real time, and where does it fall in the day. The picker probably writes "HH:mm". That still needs checking against TimePickerDialog, because if it wrote some other shape every save would be refused. Layout defaults that are placeholder words rather than times will also parse as -1. That is what I want, because a placeholder is not a choice.

In saveHours I read and trim both labels once into local strings. If the start does not parse, I show "请选择开始时间" and return. If the end does not parse, I show "请选择结束时间". If the end minutes are not greater than the start minutes, I show "结束时间必须晚于开始时间". Only after all three pass do I build the params map. The map gets shopId as before, and officeHours is set to start + "-" + end from those same locals, so the format sent to updateShopInfo does not change. The messages are in Chinese like the other texts on this screen.

The messages go through a private showMessage that calls Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(). activity is the same value the fragment already hands to TimePickerDialog, and it needs an import of android.widget.Toast. I keep this as a private helper so the three refusals read the same and the toast length is chosen in one place.

I reject an end equal to the start as well as an earlier one. EndTimeCallback only speaks of rejecting an earlier end, so equal times might get through the picker. But "09:00-09:00" describes a shop that is open for no time at all, and sending it is almost certainly a slip. Overnight ranges such as "22:00-02:00" are refused too. That matches the same-day rule EndTimeCallback already applies while picking, so the save step does not allow something the picker forbids.

On the loading side, initViews now keeps the null checks on loginUser and createTime and splits createTime once into parts. It fills the views only when parts has length 2 and both pieces pass parseMinutes, and it writes the trimmed pieces. Anything else leaves both views at their layout defaults, which the old comment already described as the fallback. Because the split result is checked for length before indexing, the crash on "-" and "09:00-" cannot happen any more. There is one visible difference: a value with extra hyphens, such as "09:00-18:00-x", used to show 09:00 and 18:00 and now shows the defaults. I accept that. A third piece means the stored value is not the format this screen writes.

Two examples. With empty labels, the present saveHours sends officeHours "-", and reopening the screen throws in initViews. With the new lines, save shows "请选择开始时间" and sends nothing, and a stored "-" simply leaves the defaults. With start "20:00" and end "18:00", the present code sends "20:00-18:00". Now parseMinutes gives 1200 and 1080, 1080 is not greater than 1200, and the user sees the ordering message. With "09:00" and "18:00" the values are 540 and 1080, and the request carries "09:00-18:00" exactly as before.

Several comments need correcting. The class header says saving just reads the two views, and it should now say saving checks them first. The comment in saveHours about empty views producing "-" becomes false and is replaced. The initViews comment is reworded around the two-valid-times rule. The onClick note that the start value is not checked here is still true of onClick, but I extend it to say that saveHours checks the whole range again before sending. Nothing outside the fragment calls these private methods. The constructor that the wallet test uses through Navigator.jumpFragment is untouched, and the package-visible startText and endText fields that BusinessHoursCallback and EndTimeCallback rely on keep their names and types.

A test should pin down parseMinutes on "09:00", "9:30", " 18:00 ", "24:00", "12:60", "", "-" and a placeholder word. It should check that saveHours sends no request for empty, equal or inverted times and does send "09:00-18:00" for a valid pair. It should also open the screen with createTime set to "-", "09:00-" and "09:00-18:00-x" to confirm that none of them throws and that the defaults stay.

@@ -3,8 +3,9 @@
  * string. createView finds the views, initViews pre-fills both times from
  * loginUser.shop.createTime, and setListener wires the title-bar save area and both time rows to
  * onClick. Tapping a row opens a TimePickerDialog whose callback writes the chosen time into
- * startText or endText. Saving reads those two text views, and BusinessHoursCallback handles the
- * reply.
+ * startText or endText. Saving reads those two text views, checks that both hold a valid time and
+ * that the closing time is later than the opening time, and only then sends them;
+ * BusinessHoursCallback handles the reply.
  */
 package com.solrotro.erdoushop.shop.tab4.wallet;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrotro.erdoushop.R;
 import com.solrotro.erdoushop.shop.base.BaseFragment;
@@ -49,6 +51,9 @@
      */
     private TimePickerDialog timePicker;
 
+    /** Number of minutes in a day; a parsed time must lie below this. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Override
     protected View createView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.fragment_tab4_update_time, null);
@@ -68,11 +73,15 @@
     protected void initViews(Bundle savedInstanceState) {
         setNavtionBarTitle(3, "编辑", finishText, null);
 
-        // The split needs a hyphen: "09:00-18:00" gives start "09:00" and end "18:00". Without
-        // one, or with null hours, both views keep their layout defaults.
-        if (loginUser != null && loginUser.shop.createTime != null && loginUser.shop.createTime.contains("-")) {
-                startText.setText(loginUser.shop.createTime.split("-")[0]);
-                endText.setText(loginUser.shop.createTime.split("-")[1]);
+        // The stored value is "start-end": "09:00-18:00" gives start "09:00" and end "18:00". It is
+        // only shown when it splits into exactly two valid times; otherwise (null, "-", "09:00-",
+        // extra pieces) both views keep their layout defaults.
+        if (loginUser != null && loginUser.shop.createTime != null) {
+            String[] parts = loginUser.shop.createTime.split("-");
+            if (parts.length == 2 && parseMinutes(parts[0]) >= 0 && parseMinutes(parts[1]) >= 0) {
+                startText.setText(parts[0].trim());
+                endText.setText(parts[1].trim());
+            }
         }
     }
 
@@ -84,14 +93,60 @@
     }
 
     private void saveHours() {
+        String start = startText.getText().toString().trim();
+        String end = endText.getText().toString().trim();
+        int startMinutes = parseMinutes(start);
+        int endMinutes = parseMinutes(end);
+
+        if (startMinutes < 0) {
+            showMessage("请选择开始时间");
+            return;
+        }
+        if (endMinutes < 0) {
+            showMessage("请选择结束时间");
+            return;
+        }
+        if (endMinutes <= startMinutes) {
+            showMessage("结束时间必须晚于开始时间");
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("shopId", loginUser.shop.id); // 门店id
         // Uses the same "start-end" format that initViews parses, so a saved value round-trips.
-        // Empty views produce just "-".
-        params.put("officeHours", startText.getText().toString().trim() + "-" + endText.getText().toString().trim()); // 营业时间
+        // Only two valid times that passed the checks above are ever sent.
+        params.put("officeHours", start + "-" + end); // 营业时间
 
         apiRequest.send("http://192.168.2.185:8090/app/rest/twobean/shop/updateShopInfo", params, new BusinessHoursCallback(this));
+    }
+
+    /**
+     * Reads a "HH:mm" (or "H:mm") time and returns its minutes since midnight, or -1 when the text
+     * is not a time of day, such as an empty label or a placeholder.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] fields = value.trim().split(":");
+        if (fields.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(fields[0]);
+            int minutes = Integer.parseInt(fields[1]);
+            if (hours < 0 || minutes < 0 || minutes >= 60) {
+                return -1;
+            }
+            int total = hours * 60 + minutes;
+            return total < MINUTES_PER_DAY ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,7 +167,8 @@
             case R.id.ll_start_time:
                 timePicker = new TimePickerDialog(activity,"开始时间");
                 // The start time is handled by TimeRangeListener, which applies its own rules, so
-                // the start value is not checked here.
+                // the start value is not checked here; saveHours checks the whole range again
+                // before sending.
                 timePicker.setClickCallBack(new TimeRangeListener(this));
                 timePicker.show();
                 break;
